Only transient parking can be checked for one particular parking. Booking, booking editing, the seasonal checks, vouchers, real-time status and transient scanning can only be checked for the whole app, so a screen about one parking may offer something that parking does not support. Callers holding a peripheral should be able to ask the same question for each of these. A feature that is off for the app must be off for every parking, and a peripheral without an installation code never qualifies. Base-flavour builds follow the app-wide flag. Existing checks keep their answers.

The checks for booking, seasonal, voucher and real-time status all have the same shape today. Each one looks up an entry in the white-label feature map, reads its `enabled` flag and falls back to false when the map or the entry is missing. None of them takes an argument, so the only question they can answer is whether the app as a whole has the feature.

Transient is the exception. Its per-peripheral check asks the same kind of map entry a narrower question through `isEnabledForInstallationCode`, again with false as the default. So the feature entries can already answer per installation code, and only one feature makes use of it. The need comes from that gap: the configuration supports the distinction, but this object does not pass it on for anything else.

An example shows the effect. Suppose the `BOOKING` entry has `enabled` set to true and its `isEnabledForInstallationCode` returns false for a parking with code "A100". Under the present lines the only booking answer is `isBookingEnabled()`, which is true, so a screen for that parking has nothing here telling it to hide booking. With the new check, the same parking yields false while `isBookingEnabled()` still yields true.

I want the new checks to sit beside the app-wide ones and not replace them. Existing callers ask app-level questions: the ticket pager, for instance, combines `isSeasonalEnabled()` with `hasPendingSeasonalPasses()` to decide on its tabs, and no single parking is involved there. Changing the meaning of those functions, or giving them a parameter, would blur two questions that are both legitimate. The transient check already sets a naming pattern ending in `ForPeripheral`, so I follow it.

The rule itself belongs in one private helper, `isFeatureEnabledForPeripheral`, which takes the feature entry and the peripheral. Writing the full rule out for each feature is possible, but it has several steps in it, and four copies would invite one of them to drift. Passing the entry in keeps each public check down to choosing its key, and the lookup stays in the same form as in the app-wide checks.

The first step in the helper is the installation code. It reads `peripheral?.parking?.installationCode` and returns false if anything along that path is null. A null peripheral, a peripheral with no parking and a parking with no code therefore all give the same answer. For a question about one specific parking, false is the only sensible reply when the parking cannot be identified, whatever the feature map says.

The second step is the app-wide flag. I read `enabled` before asking about the installation code, because whether `isEnabledForInstallationCode` already takes that flag into account has to be checked in the white-label library. Reading it here makes the result independent of that detail. If the `B2C_VOUCHER` entry is present with `enabled` false, the voucher check gives false for every parking, even if the entry would accept the code.

Base-flavour builds need their own branch. The transient check there does not consult the feature map at all: it looks at the locally stored parking record and defaults to true when there is none. The only per-parking flag I know of on that record is `isTransientAllowed`, which says nothing about booking or seasonal passes. So in those builds I let the app-wide flag decide for the other features, which keeps a parking from being ruled out by codes that such a build probably does not configure.

I considered having the base flavour use `isEnabledForInstallationCode` as well, which would make the helper shorter. It would go against the choice the transient check already makes, though, and if the entry lists no codes in that build, every parking would probably lose booking. Following the app-wide flag means a per-parking question there is never stricter than what the app already promises, apart from the missing-code case.

I also considered routing the transient check through the new helper, since its white-label branch looks similar. I leave it alone because the two are not equivalent: that branch does not read `enabled`, and its other branch can answer true with no map entry at all. Folding it in could change results for people who rely on it now. A short comment in that branch records the difference so that nobody merges the two by accident later.

Some checks have no key of their own. Booking editing follows booking, and buying or asking to buy a seasonal pass follows the seasonal flag. Their per-parking versions follow the per-parking booking and seasonal answers in the same way. If one of them gets its own switch later, only that function has to change, and callers will already be asking the right question.

Transient scanning needs slightly more care. App-wide, it simply follows `isTransientEnabled()`. For one parking, following the transient check alone is not enough, because in the base flavour that check can say true when no local record exists, even if the `TRANSIENT` entry is off. I therefore require both `isScanTransientEnabled()` and the per-peripheral transient answer. With the flag off and no record stored, transient for that parking still gives true, as it does now, but scanning gives false.

The new functions only widen the object's surface, so nothing that calls it today has to change. Screens that show a single parking will want to move over to them, but that is separate work and each screen should be considered on its own. The description at the top of the object also needs a few words, because checks that take a peripheral now form a group with a shared rule about the installation code.

Tests should pin down the helper's rule through one public check such as booking: false for a null peripheral and for a parking without a code, false when the entry is missing or `enabled` is false, and, in a white-label flavour, whatever the entry says for the code once it is enabled. In the base flavour an enabled entry should give true for any parking with a code. A further test should cover scanning with the transient flag off and no parking record, and each public check deserves one case proving that it reads its own key.

@@ -2,7 +2,11 @@
  * Answers which features and flavours are active in the running app. Most checks read the
  * white-label setup's feature map or external services and fall back to false when the setup, map
  * or entry is missing. Flavour checks compare the build's application ID against fixed package
- * names. The pending-pass checks and the per-peripheral transient check read the DAOs and settings
+ * names. The checks that take a peripheral narrow a feature to one parking: they need its
+ * installation code and answer false without one. White-label builds then ask the feature's entry
+ * about that code; base-flavour builds use the local parking record for transient and the app-wide
+ * flag for the other features.
+ * The pending-pass checks and the per-peripheral transient check read the DAOs and settings
  * that setup installs, so setup must run before these checks give real answers.
  */
 package com.sellalin.jmsenduserapp.utils
@@ -108,11 +112,39 @@
         }
         else
         {
+            // Only the entry's answer for this code counts here; its app-wide flag is not read.
+            // isFeatureEnabledForPeripheral reads both, so the two are not interchangeable.
             JWWhiteLabel.setup.features?.get(WLFeature.Key.TRANSIENT)?.isEnabledForInstallationCode(installationCode)
                     ?: false
         }
     }
 
+    // Shared rule for the per-peripheral checks of features other than transient. A null feature
+    // means the setup has no entry for it, which counts as disabled.
+    private fun isFeatureEnabledForPeripheral(feature: WLFeature?, peripheral: JPPeripheral?): Boolean
+    {
+        // Without an installation code the parking cannot be identified, so nothing is enabled.
+        val installationCode = peripheral?.parking?.installationCode ?: return false
+
+        // A feature that is off for the app is off for every parking.
+        val isEnabledInApp = feature?.enabled ?: false
+        if (!isEnabledInApp)
+        {
+            return false
+        }
+
+        // Base-flavour builds do not ask the feature map about single installation codes, so the
+        // app-wide flag alone decides there.
+        return if (isJunglePass())
+        {
+            true
+        }
+        else
+        {
+            feature?.isEnabledForInstallationCode(installationCode) ?: false
+        }
+    }
+
     fun isBookingEnabled(): Boolean
     {
         return JWWhiteLabel.setup.features?.get(WLFeature.Key.BOOKING)?.enabled ?: false
@@ -124,6 +156,19 @@
         return isBookingEnabled()
     }
 
+    fun isBookingEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isFeatureEnabledForPeripheral(
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.BOOKING),
+                peripheral)
+    }
+
+    // Follows the booking answer for the same parking, as the app-wide editing check does.
+    fun isBookingEditingEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isBookingEnabledForPeripheral(peripheral)
+    }
+
     fun isSeasonalEnabled(): Boolean
     {
         return JWWhiteLabel.setup.features?.get(WLFeature.Key.SUBSCRIPTION)?.enabled ?: false
@@ -139,11 +184,37 @@
         return isSeasonalEnabled()
     }
 
+    fun isSeasonalEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isFeatureEnabledForPeripheral(
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.SUBSCRIPTION),
+                peripheral)
+    }
+
+    // Buying and asking to buy have no separate switch and follow the seasonal answer for the
+    // same parking.
+    fun isSeasonalBuyEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isSeasonalEnabledForPeripheral(peripheral)
+    }
+
+    fun isAskToBuySeasonalEnableForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isSeasonalEnabledForPeripheral(peripheral)
+    }
+
     fun isVoucherEnabled(): Boolean
     {
         return JWWhiteLabel.setup.features?.get(WLFeature.Key.B2C_VOUCHER)?.enabled ?: false
     }
 
+    fun isVoucherEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isFeatureEnabledForPeripheral(
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.B2C_VOUCHER),
+                peripheral)
+    }
+
     fun isAnalyticsEnabled(): Boolean
     {
         return JWWhiteLabel.setup.features?.get(WLFeature.Key.ANALYTICS)?.enabled ?: false
@@ -154,9 +225,23 @@
         return JWWhiteLabel.setup.features?.get(WLFeature.Key.REALTIME_OCCUPANCY)?.enabled ?: false
     }
 
+    fun isRealTimeStatusEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isFeatureEnabledForPeripheral(
+                JWWhiteLabel.setup.features?.get(WLFeature.Key.REALTIME_OCCUPANCY),
+                peripheral)
+    }
+
     fun isScanTransientEnabled(): Boolean
     {
         return isTransientEnabled()
+    }
+
+    // The per-peripheral transient check can be true while the app-wide flag is off, so the
+    // app-wide scan check is required as well.
+    fun isScanTransientEnabledForPeripheral(peripheral: JPPeripheral?): Boolean
+    {
+        return isScanTransientEnabled() && isTransientEnabledForPeripheral(peripheral)
     }
 
     fun hasPendingBookedPasses(): Boolean
